Form tags can only be handled one form at a time. Tags can be read, replaced and removed for a given form id, and the distinct tag values can be listed. Nothing starts from a tag. There is no way to find which forms carry a tag, to remove a tag from every form, or to rename a tag everywhere without reading and rewriting each form's tags. A tag-centric screen or clean-up needs these three operations. They should follow the existing transaction rules. A rename must not leave a form holding the same tag twice when it already had the new name.

The table stores one row per form and tag pair, in the columns `_form_id` and `_form_tag`. All the public access paths except `queryTags` and `deleteAllRows` take a form id as their starting point. `getTagsById` reads one form's tags. `delete` takes one id or a list of ids. `update` replaces one form's tags inside a transaction. The only query that ignores form ids is `queryTags`, which returns the distinct tag values across all forms. It says nothing about which forms carry each value. So a caller that has a tag in hand, such as a tag chosen in a filter list, cannot reach the forms behind it without reading the whole table.

The same gap applies to writes. To drop a tag everywhere, a caller would have to discover every form id first. Those ids cannot be obtained from this class, and the caller would then call `update` per form with the tag removed from each list. Renaming has the same problem. Both are natural operations on a table whose rows are keyed by tag as much as by form. The fix belongs here rather than in the callers, because this class defines the column names.

I want three additions. The first is a read that returns the form ids carrying a given tag, shaped like `getTagsById`: a list built from a cursor that is always closed. The second is a delete by tag value. The third is a rename from one tag value to another. I keep the read's cursor in a private helper next to `queryByFormId`, following the existing split between query and list-building.

The read uses the distinct form of `query`, the same nine-argument call `queryTags` already makes, with `Columns.FORM_ID` as the only column and `_form_tag = ?` as the selection. Distinct matters because `insert` has no unique constraint: a tag listed twice for one form becomes two rows. Without it, that form id would come back twice. I make no promise about order, since no order-by is given, just as `getTagsById` only promises cursor order.

Null needs a decision. `insert` puts whatever it receives into ContentValues, so a null tag in a list would be stored as NULL. A `= ?` comparison never matches NULL anyway. Binding a null selection argument probably throws in this database library, as it does in the platform one. For a null tag, the read therefore returns an empty list and the delete does nothing. I prefer that to an exception for a value that can never match.

The delete by tag is one `sdb.delete` with `_form_tag = ?`. It deliberately opens no transaction, mirroring `delete(sdb, form_id)`. A single statement is atomic on its own, and a caller that wants it grouped with other work can wrap it. This also matches how `FormsTable` and `DataRecordsTable` already call the existing deletes on a database they hold.

The rename is where the care goes. A plain update of `_form_tag` from the old value to the new one would be wrong for any form that already carries the new value, because it would end up with two rows holding the same tag. `getTagsById` would then return that tag twice. So the rename takes two statements. First, it deletes the rows holding the old tag for forms that already have a row with the new tag. It does this with an `IN` subquery over the same table on `_form_id`, binding the old tag and then the new one. Second, it updates the remaining old-tag rows to the new value through `sdb.update` with a ContentValues holding `Columns.FORM_TAG`.

Those two statements must commit or fail together, so the rename uses the same pattern as `update`, `insert` and `deleteAllRows`. It begins a transaction only when `inTransaction` is false, marks it successful only then, and ends it in `finally` only then. Inside a caller's larger transaction it joins without committing. On its own, a failure in the update rolls back the delete. I could have made the rename fetch form ids and call `update` per form, which would reuse existing code. That costs a read plus a delete and an insert for every affected form, where two statements would do.

There are a few rename edge cases. If either tag is null, the method returns at once, for the binding reason above. If the old and new values are equal, it also returns. Otherwise the first statement would delete every row of that tag, since every such form "already has" the new value. The rename does not collapse duplicates that already exist. A form holding the old tag twice and lacking the new one ends up with the new tag twice, which keeps the storage behaviour `insert` documents rather than quietly changing it.

Here is an example. Say the rows are (1, "7", "urgent"), (2, "7", "site-a"), (3, "9", "urgent") and (4, "9", "priority"). Today, asking which forms carry "urgent" has no answer from this class; `queryTags` yields only "urgent", "site-a" and "priority". With the change, the form-id lookup for "urgent" yields "7" and "9". Renaming "urgent" to "priority" first deletes row 3, because form 9 already has "priority", and then rewrites row 1 to "priority". `getTagsById("7")` then gives "priority" and "site-a", and `getTagsById("9")` gives just "priority" rather than "priority" twice. Deleting the tag "site-a" instead removes only row 2.

Nothing existing changes. Every current method keeps its signature and behaviour, so the insert, update, delete and `queryTags` calls made by `SentItemTable`, `UploadDRsTable` and `FormsTable` get what they get today. The header comment describes which methods manage their own transactions, so I extend it to name the rename among them and to say the delete by tag, like the delete by form id, opens none.

A test should pin down several things. The lookup returns each form id once even when a form has a tag stored twice, and returns an empty list for a tag nobody has and for null. The delete by tag leaves other tags and other forms untouched. The rename merges into an existing tag without creating duplicates, using the example above. The rename is a no-op when both values are equal. Called inside an open transaction that the caller then ends without success, the rename leaves the table unchanged.

@@ -3,7 +3,10 @@
  * them through direct database calls. Subclasses supply the table name. insert, update and
  * deleteAllRows begin a transaction only when the caller has none open, so they can join a larger
  * transaction or commit on their own. update replaces a form's tags by running delete and then
- * insert inside one such transaction.
+ * insert inside one such transaction. Tags can also be handled across all forms: the forms
+ * carrying a tag can be listed, a tag can be removed from every form, and renameTag renames a tag
+ * everywhere under the same transaction rule. The delete by tag, like the delete by form id,
+ * opens no transaction of its own.
  */
 package com.cytario.prontoforms.data;
 
@@ -101,6 +104,17 @@
 		
 	}
 	
+	private Cursor queryFormIdsByTag(String tag)
+	{
+		// Distinct, because a tag listed twice for one form is stored as two rows. getFormIdsByTag
+		// is its caller and closes the cursor.
+		return openReadable().query(true, mTableName,
+			new String[] { Columns.FORM_ID },
+			Columns.FORM_TAG + " = ? ",
+			new String[] { tag },
+			null, null, null, null);
+	}
+	
 	// Distinct tag values over all forms
 	public Cursor queryTags()
 	{
@@ -163,6 +177,35 @@
 		return tags;
 	}
 
+	
+	public List<String> getFormIdsByTag(String tag)
+	{
+		List<String> form_ids = new ArrayList<String>();
+		
+		// A null tag cannot be bound as an argument and would match no stored tag through "= ?",
+		// so it yields an empty list. Each form id appears once, in cursor order.
+		if (null == tag)
+		{
+			return form_ids;
+		}
+		
+		Cursor ids_cursor = queryFormIdsByTag(tag);
+		
+		try
+		{
+			while (ids_cursor.moveToNext())
+			{
+				form_ids.add(CursorUtils.getString(ids_cursor, Columns.FORM_ID));
+			}
+		}
+		
+		finally
+		{
+			IOUtils.closeQuietly(ids_cursor);
+		}
+		
+		return form_ids;
+	}
 	
 	public void insert(SQLiteDatabase sdb, String form_id, List <String> tags)
 	{
@@ -213,6 +256,17 @@
 		sdb.delete(mTableName, Columns.FORM_ID + " = ? ", new String[] { form_id });
 	}
 	
+	public void deleteTag(SQLiteDatabase sdb, String tag)
+	{
+		// Removes the tag from every form that carries it. Like the delete by form id it opens no
+		// transaction of its own. A null tag is ignored, since a null argument cannot be bound.
+		if (null == tag)
+		{
+			return;
+		}
+		sdb.delete(mTableName, Columns.FORM_TAG + " = ? ", new String[] { tag });
+	}
+	
 	public void delete(SQLiteDatabase sdb, List <String> form_id_list)
 	{
 		if (null == form_id_list || form_id_list.isEmpty())
@@ -229,6 +283,46 @@
 		}
 		sdb.delete(mTableName, Columns.FORM_ID + " IN (" + StringUtil.join(placeholders, ",") + ")",
 			form_id_list.toArray(new String[form_id_list.size()]));
+	}
+	
+	public void renameTag(SQLiteDatabase sdb, String oldTag, String newTag)
+	{
+		// Null tags cannot be bound as arguments, and renaming a tag to itself changes nothing.
+		if (null == oldTag || null == newTag || oldTag.equals(newTag))
+		{
+			return;
+		}
+		
+		boolean isInTransaction = sdb.inTransaction();
+		if (!isInTransaction)
+		{
+			sdb.beginTransaction();
+		}
+		try
+		{
+			// A form that already carries the new tag would end up with it twice, so its rows with
+			// the old tag are dropped instead of renamed.
+			sdb.delete(mTableName,
+				Columns.FORM_TAG + " = ? AND " + Columns.FORM_ID + " IN (SELECT " + Columns.FORM_ID
+					+ " FROM " + mTableName + " WHERE " + Columns.FORM_TAG + " = ? )",
+				new String[] { oldTag, newTag });
+			
+			ContentValues values = new ContentValues();
+			values.put(Columns.FORM_TAG, newTag);
+			// If this throws, endTransaction in the finally block also restores the deleted rows.
+			sdb.update(mTableName, values, Columns.FORM_TAG + " = ? ", new String[] { oldTag });
+			if (!isInTransaction)
+			{
+				sdb.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			if (!isInTransaction)
+			{
+				sdb.endTransaction();
+			}
+		}
 	}
 	
 	public void update(SQLiteDatabase sdb, String form_id, List<String> form_tags)
